On the scrapers screen, a toggle, priority change or config value shows on its card only after it has been saved. Quick input goes wrong: two priority presses in a row can count as one, and two config fields changed close together can leave one of them missing from the card. A failed priority or config save is not handled at all.

Cards should reflect each change immediately and keep every one. Changes should be stored in the order they were made, even if the user leaves the screen, and before a later uninstall or reload. A failed save should restore the card and show the existing update error.

The three card handlers, `toggleScraper`, `updateScraperPriority` and `updateConfigField`, share one shape today. Each launches a coroutine in `lifecycleScope`, calls the repository, and only then replaces `installedScrapers` and calls `refreshScrapers()`. The card is therefore always one save behind the user. On a remote control, where presses come in quick bursts, that delay matters for correctness as well as for looks.

Priority is the clearest case. `buildScraperItem` passes `scraper.priority + delta`, and `scraper` is the snapshot the card was built from. Suppose the priority is 3 and the user presses +1 twice before a rebuilt card is bound. Both callbacks compute 3 + 1, so 4 is saved twice and one press is lost. Even if the save itself is fast, the old callbacks stay in place until the adapter has bound the new item, so the stale base does not depend only on storage speed.

Config values have a related flaw. `updateConfigField` builds `updatedConfig` before it calls `updateConfig`, and assigns it to the scraper afterwards. Take a scraper with an empty map, and let field `x` become `b` and field `y` become `c` while the first save is still suspended. The first coroutine holds {x: b} and the second holds {y: c}. Whichever finishes last replaces the whole map, so the card ends with only one of the two values, although both were passed to the repository. This relies on `updateConfig` suspending, which it probably does, since it is called from a coroutine.

Failure handling is uneven as well. `toggleScraper` catches an exception, logs it and shows "Failed to update scraper". The priority and config handlers have no `try`, so an exception from the repository escapes the launched coroutine and, with no handler installed there, would normally bring the app down. The catch in `toggleScraper` also takes in cancellation, and then calls `requireContext()` at a moment when the fragment may already be detached.

The smallest remedy would be to patch `installedScrapers` first and save afterwards. That fixes the lag, but a rollback then has to know what to restore. If 3 becomes 4 and then 5, and the save of 4 fails, putting back 3 would erase the newer 5. Keeping old values per field and checking whether they are still current is possible, but it is fiddly, and it has to be right separately for flags, numbers and maps.

I prefer to keep saved state and unsaved changes apart. `installedScrapers` holds only what has been loaded or saved. `pendingEdits` holds the changes whose save has not finished, each as a function from one `InstalledScraper` to another. `shownScrapers()` folds the second over the first, and `refreshScrapers()` builds its cards from that result. Rollback then needs no stored old value: when a save fails, its entry leaves `pendingEdits` and the fold gives the correct answer.

With that in place, the priority example comes out right. The first press finds 3 in `shownScrapers()` and queues 4. The second press finds 4, because the pending change is already folded in, and queues 5. The handler now takes the scraper and the delta instead of a precomputed number, so the stale snapshot no longer matters. The config example works the same way: each change puts a single key into whatever map it is given, so folding both yields {x: b, y: c}.

Order has to be guaranteed too. Absolute values such as 4 and 5 must reach the repository in that sequence, or the older one wins. A coroutine `Mutex` serves waiters in the order they arrive, and each handler queues its save as soon as it is called, so one `saveMutex` gives the order I want. One mutex per scraper would allow more parallelism, but these are small settings writes, and a single mutex also gives reloads something simple to wait on.

Reloads need that. `loadInstalledScrapers` could read the repository, have a save complete in the meantime, and then overwrite the newer local value with its older list. I take the mutex around both the read and the assignment. The assignment belongs inside because releasing the mutex may let the next waiter run straight away, and its result must not be overwritten afterwards. For the same reason, a finished save updates `installedScrapers` and drops its pending entry while it still holds the mutex.

Queueing brings one new risk. Today every save starts at once, whereas a queued one could still be waiting when the user backs out, and cancellation of `lifecycleScope` would then discard it. I run the queued section under `NonCancellable`, so accepted changes are written even after the screen closes. As a result the code after the save can run without an attached fragment, so the toast goes through the nullable `context` and not `requireContext()`. It also means that leaving the screen no longer reaches the catch block as a false failure.

Uninstalling needs the same care. If it ignored the queue, a waiting priority or config save could reach the repository after the scraper was gone. Taking `saveMutex` around the `UninstallScraperLambda` call makes it wait for the saves queued before it. The reload has to come after that lock is released, because `loadInstalledScrapers` takes the mutex itself and a coroutine `Mutex` is not reentrant.

Several behaviours must survive. A toggle still announces "enabled" or "disabled" only once the save has succeeded. A config change for a scraper missing from the local list is still dropped without saving. A priority change for a missing scraper is still saved, with the card's own snapshot as the fallback base. Priorities still have no range check. The log text for a failed toggle becomes the shared "Failed to update scraper", because one path now serves all three handlers.

A successful save needs no further rebuild, since moving a change from `pendingEdits` into `installedScrapers` leaves the folded result as it was. A failed save does need one, because the card has to stop showing the rejected value. The price of a single queue is that one very slow write delays later writes, a reload and its spinner; for local settings I accept that.

Tests should use a fake repository whose saves can be held and released. Two +1 presses from 3 must save 4 and then 5, and show 5 before either save returns. If the save of 4 fails while 5 is waiting, the card must stay at 5; if both fail, it must return to 3. Two held config changes must both remain on the card. A reload requested during a held save must not bring back the old value, and destroying the fragment with saves queued must still let all of them reach the repository.

@@ -3,10 +3,10 @@
  * shows the disclaimer text loaded from the manifest. After that it shows a list of installed
  * scrapers, manifest scrapers not yet installed, custom scrapers and a URL input for importing
  * one. Loads run in coroutines and write into the installedScrapers and availableScrapers fields.
- * refreshScrapers then rebuilds the whole item list from those fields and the import state and
- * submits it to the adapter. Card callbacks call the repository first, then patch the local lists
- * or reload them, so the screen updates without a full reload. onViewCreated must run first
- * because it binds the lateinit views and the adapter.
+ * refreshScrapers then rebuilds the whole item list from those fields, the unsaved card edits and
+ * the import state and submits it to the adapter. Toggle, priority and config edits show at once
+ * and are saved in order behind them; install, uninstall and import call the repository first and
+ * then reload. onViewCreated must run first because it binds the lateinit views and the adapter.
  */
 package unnamed
 
@@ -29,7 +29,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -69,11 +73,26 @@
     private lateinit var adapter: TextStyles
 
     /**
-     * Local copy of the installed scrapers. Loads and edits replace it with a new list and never
-     * change it in place. It stays empty until the first load finishes, so an earlier refresh
-     * shows no installed or custom cards.
+     * Installed scrapers as last loaded or saved. Loads and finished saves replace it with a new
+     * list and never change it in place. It stays empty until the first load finishes, so an
+     * earlier refresh shows no installed or custom cards.
      */
     private var installedScrapers: List<InstalledScraper> = emptyList()
+
+    private class PendingEdit(
+        val scraperId: String,
+        val change: (InstalledScraper) -> InstalledScraper
+    )
+
+    /**
+     * Card edits whose save has not finished, oldest first; shownScrapers lays them over
+     * installedScrapers.
+     */
+    private var pendingEdits: List<PendingEdit> = emptyList()
+    /**
+     * Keeps saves in the order they were made and apart from reloads and uninstalls.
+     */
+    private val saveMutex = Mutex()
     /**
      * Manifest scraper definitions, set only when a manifest load succeeds; installScraper looks
      * up definitions by id here.
@@ -252,7 +271,10 @@
 
         try {
             // Replaces the whole local list with the repository's copy, then rebuilds the screen.
-            installedScrapers = scraperManifestRepository.getAllInstalledScrapers()
+            // Under the mutex, no save can finish between the read and the assignment.
+            saveMutex.withLock {
+                installedScrapers = scraperManifestRepository.getAllInstalledScrapers()
+            }
             refreshScrapers()
         } catch (e: CancellationException) {
             // The screen went away during the reload: nothing failed.
@@ -291,8 +313,7 @@
      * gives INSTALLED, a, AVAILABLE, b, CUSTOM, c, input.
      */
     private fun refreshScrapers() {
-        val staticScrapers = installedScrapers.filter { !it.isCustom }
-        val customScrapers = installedScrapers.filter { it.isCustom }
+        val (customScrapers, staticScrapers) = shownScrapers().partition { it.isCustom }
 
         val items = mutableListOf<SettingsItem>()
 
@@ -389,9 +410,8 @@
     private var customError: String? = null
 
     /**
-     * Callbacks capture this scraper snapshot, so a priority change adds delta to the priority the
-     * card was built with. Example: priority 3 with delta +1 saves 4, and the rebuilt card makes
-     * the next press start from 4.
+     * Callbacks capture this scraper snapshot, which may be out of date by the time of a press, so
+     * a priority change passes on its delta and updateScraperPriority finds the current base.
      */
     private fun buildScraperItem(scraper: InstalledScraper): SettingsItem.ScraperCard {
         val hasConfigurableFields = scraper.configFields.isNotEmpty() &&
@@ -412,12 +432,20 @@
             priority = scraper.priority,
             isCustom = scraper.isCustom,
             onToggle = { id, state -> toggleScraper(scraper, state) },
-            onAction = { _, _ -> viewLifecycleOwner.lifecycleScope.launch { UninstallScraperLambda(this@ScrapersFragment, scraper.scraperId)(); loadInstalledScrapers() } },
+            onAction = { _, _ ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Waits for the saves already queued, so none of them lands afterwards.
+                    saveMutex.withLock {
+                        UninstallScraperLambda(this@ScrapersFragment, scraper.scraperId)()
+                    }
+                    loadInstalledScrapers()
+                }
+            },
             onConfigFieldChange = { fieldKey, value ->
                 updateConfigField(scraper.scraperId, fieldKey, value)
             },
             onPriorityChange = { id, delta ->
-                updateScraperPriority(scraper.scraperId, scraper.priority + delta)
+                updateScraperPriority(scraper, delta)
             },
             configFields = scraper.configFields,
             configValues = scraper.configValues,
@@ -425,36 +453,67 @@
     }
 
     /**
-     * Saves first, then patches the local copy and rebuilds. If the save throws, both steps are
-     * skipped and an error toast shows instead. This coroutine runs in the fragment's lifecycle
-     * scope, not the view's.
+     * The installed scrapers as the cards should show them, with unsaved edits applied in order.
+     */
+    private fun shownScrapers(): List<InstalledScraper> = installedScrapers.map { scraper ->
+        pendingEdits.filter { it.scraperId == scraper.scraperId }
+            .fold(scraper) { current, edit -> edit.change(current) }
+    }
+
+    /**
+     * Shows the change at once, then runs save after all earlier saves. A finished save moves the
+     * change into installedScrapers. A failed one drops it, so the card falls back to the saved
+     * value or to a later edit, and an error toast shows.
+     */
+    private fun submitEdit(
+        scraperId: String,
+        change: (InstalledScraper) -> InstalledScraper,
+        savedMessage: String? = null,
+        save: suspend () -> Unit
+    ) {
+        val edit = PendingEdit(scraperId, change)
+        pendingEdits = pendingEdits + edit
+        refreshScrapers()
+
+        lifecycleScope.launch {
+            val message = try {
+                // Leaving the screen must not discard edits still waiting for the mutex.
+                withContext(NonCancellable) {
+                    saveMutex.withLock {
+                        try {
+                            save()
+                            installedScrapers = installedScrapers.map {
+                                if (it.scraperId == scraperId) change(it) else it
+                            }
+                        } finally {
+                            pendingEdits = pendingEdits - edit
+                        }
+                    }
+                }
+                savedMessage
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to update scraper")
+                refreshScrapers()
+                "Failed to update scraper"
+            }
+
+            // The save can outlive the screen, so there may be no context left for a toast.
+            if (message != null) {
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * The card flips at once; the toast naming the new state waits until the save succeeds.
      */
     private fun toggleScraper(scraper: InstalledScraper, isEnabled: Boolean) {
-        lifecycleScope.launch {
-            try {
-                scraperManifestRepository.setScraperEnabled(scraper.scraperId, isEnabled)
-
-                // Update local state immediately
-                val index = installedScrapers.indexOfFirst { it.scraperId == scraper.scraperId }
-                // A negative index means the scraper is no longer in the local list. In that case
-                // the toast still shows, but the list is not rebuilt.
-                if (index >= 0) {
-                    installedScrapers = installedScrapers.toMutableList().apply {
-                        this[index] = this[index].copy(enabled = isEnabled)
-                    }
-                    refreshScrapers()
-                }
-
-                Toast.makeText(
-                    requireContext(),
-                    "${scraper.name} ${if (isEnabled) "enabled" else "disabled"}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to toggle scraper")
-                Toast.makeText(requireContext(), "Failed to update scraper", Toast.LENGTH_SHORT)
-                    .show()
-            }
+        submitEdit(
+            scraper.scraperId,
+            change = { it.copy(enabled = isEnabled) },
+            savedMessage = "${scraper.name} ${if (isEnabled) "enabled" else "disabled"}"
+        ) {
+            scraperManifestRepository.setScraperEnabled(scraper.scraperId, isEnabled)
         }
     }
 
@@ -497,48 +556,37 @@
     }
 
     /**
-     * Any Int is saved as the new priority without a range check. refreshScrapers does not sort,
-     * so cards stay in installed order after the change.
-     */
-    private fun updateScraperPriority(scraperId: String, newPriority: Int) {
-        lifecycleScope.launch {
+     * Adds delta to the priority shown now, unsaved presses included: two +1 presses from 3 save 4
+     * and then 5. Any Int is saved without a range check. refreshScrapers does not sort, so cards
+     * stay in installed order after the change.
+     */
+    private fun updateScraperPriority(scraper: InstalledScraper, delta: Int) {
+        val scraperId = scraper.scraperId
+        val current = shownScrapers().find { it.scraperId == scraperId } ?: scraper
+        val newPriority = current.priority + delta
+        submitEdit(scraperId, change = { it.copy(priority = newPriority) }) {
             scraperManifestRepository.setScraperPriority(scraperId, newPriority)
-
-            // Update local state
-            val index = installedScrapers.indexOfFirst { it.scraperId == scraperId }
-            if (index >= 0) {
-                installedScrapers = installedScrapers.toMutableList().apply {
-                    this[index] = this[index].copy(priority = newPriority)
-                }
-                refreshScrapers()
-            }
-        }
-    }
-
-    /**
-     * The merged map is built first but applied locally only after updateConfig returns. If the
-     * scraper is not in the local list, the edit is dropped and nothing is saved. Example: values
-     * {key: a} with key set to b saves that one field and replaces the map with {key: b}.
+        }
+    }
+
+    /**
+     * The change touches only its own key, so edits to other fields made meanwhile are kept. If
+     * the scraper is not in the local list, the edit is dropped and nothing is saved. Example:
+     * values {key: a} with key set to b saves that one field and shows {key: b}.
      */
     private fun updateConfigField(scraperId: String, fieldName: String, value: String) {
-        lifecycleScope.launch {
-            val scraper = installedScrapers.find { it.scraperId == scraperId } ?: return@launch
-            val updatedConfig = scraper.configValues.toMutableMap().apply {
-                put(fieldName, value)
-            }
-
-            // Save to preferences
+        if (installedScrapers.none { it.scraperId == scraperId }) return
+
+        submitEdit(
+            scraperId,
+            change = {
+                val updatedConfig = it.configValues.toMutableMap().apply {
+                    put(fieldName, value)
+                }
+                it.copy(configValues = updatedConfig)
+            }
+        ) {
             scraperManifestRepository.updateConfig(scraperId, fieldName, value)
-
-            // Update local state
-            installedScrapers = installedScrapers.map {
-                if (it.scraperId == scraperId) {
-                    it.copy(configValues = updatedConfig)
-                } else {
-                    it
-                }
-            }
-            refreshScrapers()
         }
     }
 
